The consult tap, the product load reply and the coupon reply on the expert reading screen each carry this screen's rules inline, which makes them hard to follow and easy to break. The reaction to a product row tap is written inside the load reply and installed again on every load. The three consult checks each repeat the same show-a-message-and-stop step, and the rule for which coupons fit a product is buried in a nested loop. Please untangle these so each rule stands on its own and is stated once. Users must see no difference.

Three callbacks on this screen do more than their names say. The consult click decides whether a question may be sent, the load reply in getExplainReadInfoSuccess defines what a row tap does, and getCouponInfoSuccess decides which coupons belong to a product. None of this is wrong in its results. The trouble is that a reader who wants one rule has to dig it out of code about something else, and anyone changing a rule has to work inside deep nesting.

The row tap is the clearest case. After the load reply notifies the adapter, it builds a new OnExplainItemClickListener and hands it to natalDiskPriceAdapter2, and the comment there admits that this happens on every successful load. The listener captures nothing from that particular reply: it uses only its own parameters, the fields productId and selectedProductBean, the shared product list, the adapter and showCoupons. So there is no reason for it to be rebuilt, or to live in the reply at all.

The natural home for the registration is initView, right after rvPrice receives the adapter. The adapter is created a few lines above, so adapter and listener come into being together and stay paired. I consider initListener as well, since its name fits, but using it would rest on the base class running it after initView. I expect that is so, yet registering beside the creation makes the question irrelevant.

Registering earlier means the listener exists before any product has arrived. That opens no new path for the user, because rows come from expertsReadBeanProductList, and an empty list offers no row to tap. If the adapter looks at its listener while binding rows, having it in place sooner can only help. A null reply returns early today without setting a listener; from now on one is already there, which probably makes no observable difference for the same reason.

The body of the tap moves into a private method, onProductTapped, with the same three parameters in the same order. It keeps the exact sequence: productId, then selectedProductBean, then the select marks on every row, then notifyDataSetChanged, then showCoupons. The anonymous class shrinks to a single forwarding call. I keep an anonymous class rather than a lambda because that is how the click listener on tvConsultation is written.

Taking ids "a" and "b" as an example, a tap on "b" today gives a false and b true, and it does so afterwards, since the setSelect expression is unchanged. An empty product_id still clears every row. It is tempting to drop the product_id parameter and read the id from productBean instead. They are probably always equal, but that depends on how the adapter fills its callback, and this cleanup has no need to lean on it.

The consult tap has a different kind of repetition. An empty question, a question under five characters and a missing aId each get their own showToast followed by return. Only the message differs between them. The pattern makes the method long, and it pushes the step that matters, sending the question, far below the trimmed text it works on.

I turn the checks into findConsultProblem, which returns the message to show, or null when nothing stands in the way. The click handler then has one toast and one return for all three checks. The alternative is a boolean method that shows the toast itself, but that mixes deciding with displaying again. Returning the text keeps the method free of side effects, and the call site reads as a plain question and answer.

The order of the checks matters, because only the first failure is shown. With an empty question and an empty aId together, today's code says 提问问题不能为空 and stops there; the new method returns at the same first condition, so the same message wins. The else-if becomes a separate if, which is equivalent because the first branch returns. The note that bId may be empty or null moves along with the aId check it explains.

A concrete input shows the length rule. The text "  abc  " is trimmed to "abc", whose length of 3 is below 5. At present the else-if branch shows 请输入最少5个字 and returns. Under the new lines findConsultProblem("abc") returns that same string, problem is not null, and the handler shows it and returns. A question of exactly five characters passes the length check in both versions, and with a non-empty aId the result is null and the tap goes on.

The user info test that follows stays where it is. It is silent when it fails, so folding it into findConsultProblem would force a message to exist where there is none, or require a special value for a silent stop. Either would complicate the method or change what the user sees. Leaving it as its own condition after the problem check keeps both the order and the silence.

In the coupon reply, the fitting rule is a three-part condition inside an if, inside a loop, inside another if. I move it to couponFits, which takes the coupon and the product and touches no fields, so it can be static. With the selected product "12", coupons carrying "", "0" and "12" are accepted and one carrying "7" is rejected, both today and afterwards. The emptiness check still comes first, so a null coupon product never reaches the equals call.

The surrounding parts of that callback keep their shape. updateCoupon still receives the complete list, or null for a null reply, before any filtering takes place. The loop still requires both coupons and a selected product, and showCoupons still gets an empty list when either is missing. I do not push the filter into showCoupons, because the tap path hands it the list the adapter supplies, and filtering that again could alter which names appear.

NatalDiskExpainActivity obtains this fragment through newInstance3, and nothing here touches that factory or its arguments. For tests, the useful pins are the consult messages with their precedence, including the empty question combined with a missing aId, and the coupon selection for "", "0", a matching id and a foreign id. A further case should load products twice, tap a row and check that the tapped row alone is marked and its coupons are named, since that covers the one registration that moves.

@@ -179,6 +179,13 @@
         rvPrice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrice.setNestedScrollingEnabled(false);
         rvPrice.setAdapter(natalDiskPriceAdapter2);
+        // Set once, together with the adapter; rows to tap appear only after a load fills the list.
+        natalDiskPriceAdapter2.setOnExplainItemClickListener(new NatalDiskPriceAdapter2.OnExplainItemClickListener() {
+            @Override
+            public void OnExplainItemClick(List<AvailableCouponBean.ListBean> listBeans, String product_id, ExpertsReadBean.ExpertsReadProductBean productBean) {
+                onProductTapped(listBeans, product_id, productBean);
+            }
+        });
         // Prefills the question only when the caller passed non-empty text.
         if (!TextUtils.isEmpty(questionStr)) {
             editExpertsReadQuestion.setText(questionStr);
@@ -225,16 +232,9 @@
                 // Length is checked after trimming: "  abc  " becomes "abc", and 3 is under 5, so
                 // the minimum-length toast shows.
                 String question = editExpertsReadQuestion.getText().toString().trim();
-                if (TextUtils.isEmpty(question)) {
-                    showToast("提问问题不能为空");
-                    return;
-                } else if (question.length() < 5) {
-                    showToast("请输入最少5个字");
-                    return;
-                }
-                // aId is required; bId may be empty or null.
-                if (TextUtils.isEmpty(aId)) {
-                    showToast("数据异常，请稍后再试");
+                String problem = findConsultProblem(question);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
                 // With no user info, the tap does nothing and shows no message.
@@ -245,6 +245,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show when the trimmed question cannot be sent, or null when it can.
+     * Only the first problem found is reported.
+     */
+    private String findConsultProblem(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "提问问题不能为空";
+        }
+        if (question.length() < 5) {
+            return "请输入最少5个字";
+        }
+        // aId is required; bId may be empty or null.
+        if (TextUtils.isEmpty(aId)) {
+            return "数据异常，请稍后再试";
+        }
+        return null;
     }
 
     @Override
@@ -274,21 +292,6 @@
             }
         }
         natalDiskPriceAdapter2.notifyDataSetChanged();
-        // The listener is set again on every successful load; each set replaces the earlier one.
-        natalDiskPriceAdapter2.setOnExplainItemClickListener(new NatalDiskPriceAdapter2.OnExplainItemClickListener() {
-            @Override
-            public void OnExplainItemClick(List<AvailableCouponBean.ListBean> listBeans, String product_id, ExpertsReadBean.ExpertsReadProductBean productBean) {
-                productId = product_id;
-                selectedProductBean = productBean;
-                for (ExpertsReadBean.ExpertsReadProductBean item : expertsReadBeanProductList) {
-                    // Selects exactly the tapped row by id: with ids "a" and "b", tapping "b"
-                    // marks a false and b true. An empty id clears every row.
-                    item.setSelect(!TextUtils.isEmpty(product_id) && product_id.equals(item.getProduct_id()));
-                }
-                natalDiskPriceAdapter2.notifyDataSetChanged();
-                showCoupons(listBeans);
-            }
-        });
         // The consult button shows only when there is at least one product.
         tvConsultation.setVisibility(expertsReadBeanProductList.size() > 0 ? View.VISIBLE : View.GONE);
         // The user's usable coupons for the default product's price; the rows then show how many
@@ -301,6 +304,21 @@
     }
 
     /**
+     * Makes the tapped product the selection, marks its row and names its coupons.
+     */
+    private void onProductTapped(List<AvailableCouponBean.ListBean> listBeans, String product_id, ExpertsReadBean.ExpertsReadProductBean productBean) {
+        productId = product_id;
+        selectedProductBean = productBean;
+        for (ExpertsReadBean.ExpertsReadProductBean item : expertsReadBeanProductList) {
+            // Selects exactly the tapped row by id: with ids "a" and "b", tapping "b" marks a
+            // false and b true. An empty id clears every row.
+            item.setSelect(!TextUtils.isEmpty(product_id) && product_id.equals(item.getProduct_id()));
+        }
+        natalDiskPriceAdapter2.notifyDataSetChanged();
+        showCoupons(listBeans);
+    }
+
+    /**
      * Names the coupons that apply to the chosen product above the products; none hides the row.
      */
     private void showCoupons(List<AvailableCouponBean.ListBean> coupons) {
@@ -349,19 +367,25 @@
         // A null reply passes null to the adapter.
         List<AvailableCouponBean.ListBean> coupons = availableCouponBean == null ? null : availableCouponBean.getList();
         natalDiskPriceAdapter2.updateCoupon(coupons);
-        // A coupon without a product (empty or "0") applies to every product.
+        // The adapter gets the full list above; only the fitting coupons are named.
         List<AvailableCouponBean.ListBean> forSelected = new ArrayList<>();
         if (coupons != null && selectedProductBean != null) {
             for (AvailableCouponBean.ListBean coupon : coupons) {
-                String couponProduct = coupon.getProduct_id();
-                // With the selected product "12", coupons with product "", "0" or "12" are kept
-                // and one with "7" is dropped. The adapter still gets the full list above.
-                if (TextUtils.isEmpty(couponProduct) || "0".equals(couponProduct) || couponProduct.equals(selectedProductBean.getProduct_id())) {
+                if (couponFits(coupon, selectedProductBean)) {
                     forSelected.add(coupon);
                 }
             }
         }
         showCoupons(forSelected);
+    }
+
+    /**
+     * A coupon without a product (empty or "0") applies to every product, any other only to its
+     * own: for product "12", coupons with product "", "0" or "12" fit and one with "7" does not.
+     */
+    private static boolean couponFits(AvailableCouponBean.ListBean coupon, ExpertsReadBean.ExpertsReadProductBean product) {
+        String couponProduct = coupon.getProduct_id();
+        return TextUtils.isEmpty(couponProduct) || "0".equals(couponProduct) || couponProduct.equals(product.getProduct_id());
     }
 
     @Override
